The store payload carries a list of image entries, each with an image string and a url string, but it offers no help in showing them as a banner. A screen has to walk the raw list, cope with a missing list or entries that have no image, and remember which url goes with which picture once some are skipped. Let the payload supply the displayable image strings in order, and the link for a given banner position, with a clear answer when there is none. Existing accessors and the payload's stored shape must stay as they are.

The payload is a plain holder today. Its header says that no method validates or copies anything and that every getter hands back the stored reference, and the comment on the image entry says that img and url are independent fields with no code tying one to the other. That is honest, but it leaves the one thing these entries are evidently for, a picture that leads somewhere, to be put together by whoever displays them.

The awkward part is position. A banner is normally fed a list of image strings and reports taps as an index. As soon as a screen leaves out an entry with no image, the index it gets back no longer matches the raw list, and using it there opens the wrong link. Nothing crashes when that happens, so the mistake is easy to make and hard to notice. The rule for what gets shown and the rule for finding the link need to live in one place.

Take three entries: "a.png" with "u1", an empty img with "u2", and "c.png" with "u3". With the present code a screen receives all three. If it drops the blank one and shows two pictures, a tap on the second reports position 1, and index 1 of the raw list gives "u2", which belongs to the picture that was never shown. With the new methods, bannerImgs gives "a.png" and "c.png", and bannerUrlAt(1) gives "u3".

I want both public methods to rest on a single private helper, bannerEntries, which selects the entries that have an image and keeps their order. bannerImgs maps that selection to strings and bannerUrlAt indexes into the same selection, so the two cannot drift apart. Writing the filter twice would be slightly shorter to read in each method, but it would bring back exactly the mismatch I am trying to remove.

The other obvious route is to filter inside setImgUrls or the existing getter. I rule that out because both are plain accessors today and a caller may depend on getting the very list it put in. A JSON mapper also probably fills the field directly, in which case a filter in the setter would never run on real responses. Separate methods leave the raw list available and make the filtered view something a screen asks for on purpose.

I am adding no field either. StoreCache puts an instance of this class into the preference store, so its fields probably make up the saved form, and the response is mapped onto them by name. Remembering the filtered list in a field could leak into that saved form, and it would go stale if someone changed the raw list. Computing it on each call is cheap for the handful of images a store is likely to have. I also keep get and is out of the method names, so that a mapper working from accessors would not take them for properties.

The missing cases each need a definite answer. If imgUrls is null, bannerImgs returns an empty list, so a screen can test for emptiness and hide the banner. A null entry inside the list is skipped just like one with no image. An img made only of spaces counts as missing, because it cannot load anything, but a usable value is passed on exactly as received, without trimming. I do not check that the string is a well-formed address, since that belongs to whatever loads it.

For links, null is the only way of saying there is nothing to open. bannerUrlAt returns it for a negative position, for a position past the last displayable image, and for an entry whose url is null or blank. An entry with "c.png" and an empty url therefore still appears in the banner, and its position yields null instead of an empty string. The position has to be an index into bannerImgs, so an endlessly looping pager must reduce its own counter first. If the raw list changes between the two calls, the positions change with it, which is acceptable for a response that is set once and then read.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is copied, so it should say that the banner methods build something new while setters still validate nothing. The comment on ImgUrlsBean should say that either value may be missing and that the banner methods keep them lined up. The small checks hasImg and hasUrl belong on that class, next to the values they describe.

A test should pin the three-entry example above, including the null result at position 2, where the raw list still holds an entry. It should also cover a null list, a null entry, a blank url behind a valid image and position -1. One further check is worth having: adding to the list that bannerImgs returns leaves imgUrls untouched. Existing callers mostly read the store record from this payload, and nothing they call changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one response payload describing a store: a share block, a store record and a list of image
  * entries, each a nested static class with plain getters and setters. The outer class extends
- * HttpResponse, so this payload comes with whatever that base carries. No method validates or
- * copies anything. Every getter hands back the stored reference and every setter replaces it, so
- * until set the nested objects are null and storeid is 0.
+ * HttpResponse, so this payload comes with whatever that base carries. No setter validates
+ * anything. Every getter hands back the stored reference and every setter replaces it, so until
+ * set the nested objects are null and storeid is 0. Only the banner methods build something new:
+ * they pick the displayable image entries out of imgUrls and leave that list as it is.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentStoreGsonBean extends HttpResponse {
@@ -47,6 +49,44 @@
 
     public void setStore(StoreBean store) {
         this.store = store;
+    }
+
+    /**
+     * The image strings a banner can show, in the order of imgUrls. Entries without an image are
+     * left out. The result is a new list, empty when there is nothing to show.
+     */
+    public List<String> bannerImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (ImgUrlsBean entry : bannerEntries()) {
+            imgs.add(entry.getImg());
+        }
+        return imgs;
+    }
+
+    /**
+     * The url that goes with the image at this position of bannerImgs, which is not always the
+     * same position in imgUrls. Null when the position is out of range or the image has no url.
+     */
+    public String bannerUrlAt(int position) {
+        List<ImgUrlsBean> entries = bannerEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        ImgUrlsBean entry = entries.get(position);
+        return entry.hasUrl() ? entry.getUrl() : null;
+    }
+
+    private List<ImgUrlsBean> bannerEntries() {
+        List<ImgUrlsBean> entries = new ArrayList<>();
+        if (imgUrls == null) {
+            return entries;
+        }
+        for (ImgUrlsBean entry : imgUrls) {
+            if (entry != null && entry.hasImg()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -227,8 +267,8 @@
     }
 
     /**
-     * Pairs an image string with a url string per entry; the two are independent fields and no
-     * code here ties one to the other.
+     * Pairs an image string with a url string per entry. The two are independent fields and either
+     * can be missing; bannerImgs and bannerUrlAt keep them lined up by position.
      */
     public static class ImgUrlsBean {
 
@@ -243,6 +283,16 @@
             return url;
         }
 
+        /** False when img is null or blank. */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /** False when url is null or blank. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
